Tapping a Pinview whose fields are all filled moves focus to the last field, and nothing else happens. Even with autoFocus set, the soft keyboard is never opened in this case. The cursor also stays wherever the field last left it. A user who wants to correct the final digit may have no keyboard and may land in front of the digit instead of after it. When every field is filled, a tap should put the cursor after the last digit and, if autoFocus is on, make sure the keyboard is shown. An already open keyboard must not be closed. The empty-field case should stay as it is.

For type 1, the click dispatcher treats its target as a Pinview and walks `editTextList` looking for the first field with `length() == 0`. When it finds one, it requests focus there. If `autoFocus` is set, it fetches the `InputMethodManager` from the pinview's context and calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, then leaves the loop. When no empty field exists and the list is not empty, the last field just gets `requestFocus()`. After either branch, the pinview's own `clickListener` is called if one is set.

The gap is the second branch. `autoFocus` is only consulted inside the loop, so a tap on a completely filled pinview never asks for the keyboard, whatever the flag says. The cursor position inside the last field is also never set. It keeps whatever selection the EditText had, which for a one-character field can be before the character. In that position a backspace deletes nothing from that field. Correcting the last digit is the most likely reason to tap a full pinview, and today it needs extra taps.

So the filled branch gains two things. The last field gets `setSelection(length())` after `requestFocus()`, so the cursor sits after its text. When `autoFocus` is set, the keyboard is asked to appear.

I do not reuse `toggleSoftInput` in the filled branch. A toggle hides the input window when it is already visible. A user who fills the last digit and taps again would have the keyboard closed on them, which is the opposite of the request. `showSoftInput(lastField, SHOW_FORCED)` only ever shows, and it is tied to the field that now has focus.

I leave the empty-field branch's toggle call exactly as it is. Changing it would alter behaviour nobody asked to change, and callers may rely on it. I also do not add the `setSelection` call to that branch. An empty field has only one cursor position, so it would change nothing there.

Both branches now need the input method service, so I pull the cast-and-lookup into a small private static helper that takes the Pinview. The loop uses it for its existing toggle call, and the filled branch uses it for the new show call. I keep the helper free of extra null handling, matching how the current code uses the result directly. The comment above the loop says that with no empty field focus simply goes to the last one, so it has to be rewritten to describe the cursor placement and the show-only keyboard request.

Here is an example with four fields holding "1", "2", "3", "4" and `autoFocus` true. Under the present lines, the loop finds no empty field and the fourth field gets focus with an untouched selection. No keyboard call is made, then `clickListener` runs. Under the new lines, the fourth field gets focus with the selection set to 1, just after the "4", and `showSoftInput` is called for it before `clickListener` runs. With "1", "", "3", "" the second field gets focus and `toggleSoftInput` is called, exactly as today. With `autoFocus` false and all fields filled, the only difference is the cursor moving to the end. An empty `editTextList` still does nothing but call the listener, since the size check stays in place.

Nothing outside case 1 changes. InfoDialog, BluetoothScanPopup, CompassDialog and the region popup keep the same dispatch, and the constructor and public `type` field are untouched. The callers, which pass 0, 1, 2 and 4, are unaffected.

A test should fill every field of a Pinview with `autoFocus` on, perform a click, and assert three things: the last field has focus, its selection start equals its length, and the keyboard is shown. A second click in the same state must leave the keyboard shown. Partly filled pinviews should still focus the first empty field, and the click listener should fire exactly once in every case.

@@ -42,23 +42,31 @@
             Pinview pinview = (Pinview) target;
             boolean emptyFieldFound = false;
 
-            // Focus goes to the first empty field, forcing the keyboard open when autoFocus is
-            // set. With no empty field, focus goes to the last one. The pinview's click listener
-            // is called in both cases.
+            // Focus goes to the first empty field, toggling the keyboard when autoFocus is set.
+            // With no empty field, focus goes to the last one with the cursor after its text,
+            // and when autoFocus is set the keyboard is shown (never hidden, unlike a toggle),
+            // so the last digit can be corrected at once. The pinview's click listener is
+            // called in both cases.
             for (EditText editView : pinview.editTextList) {
                 if (editView.length() == 0) {
                     editView.requestFocus();
                     emptyFieldFound = true;
                     if (pinview.autoFocus) {
-                        InputMethodManager imm = (InputMethodManager) pinview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        inputMethods(pinview).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     }
                     break;
                 }
             }
 
             if (!emptyFieldFound && pinview.editTextList.size() > 0) {
-                pinview.editTextList.get(pinview.editTextList.size() - 1).requestFocus();
+                EditText lastField = pinview.editTextList.get(pinview.editTextList.size() - 1);
+                lastField.requestFocus();
+                // put the cursor after the digit so a backspace clears it right away
+                lastField.setSelection(lastField.length());
+                if (pinview.autoFocus) {
+                    // show only: a toggle here would close a keyboard that is already open
+                    inputMethods(pinview).showSoftInput(lastField, InputMethodManager.SHOW_FORCED);
+                }
             }
 
             if (pinview.clickListener != null) {
@@ -70,4 +78,14 @@
         default: ((CompassDialog) target).dismiss(); break;
         }
     }
+
+    /**
+     * input method service of the pinview's context
+     *
+     * @param pinview view whose context supplies the service
+     * @return the input method manager
+     */
+    private static InputMethodManager inputMethods(final Pinview pinview) {
+        return (InputMethodManager) pinview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
